Failed room requests can leave the user with no explanation. When the server refuses a kick or a seat request without giving a reason, the view gets a blank failure text, and a refused user list just stops loading, as if the room were empty. When no usable reply arrives, the view is not told that the wait is over. Asking for more users before the first page was requested has nothing to receive the reply. Every failure should reach the view: a readable message naming the failed action, or an end to loading. Successes and server-given reasons stay as they are.

Three kinds of reply come through this presenter: the user list, the kick and the seat. They treat failure in two slightly different ways. The list callback looks at `getError_reason()` first and calls `requestDataFail` only when there is text, otherwise `requestDataFinish`. The kick callback and `handleSeat` pass the reason straight to `requestDataFail`, whatever it holds. The list code shows that a missing reason is an expected case, so the other two are simply unprotected against it.

Take a kick that the server refuses with an empty reason. Under the present lines the view receives `requestDataFail("")`, which probably shows as an empty toast or as nothing. The host has no way to know whether the user was removed. With the new lines the same reply gives `requestDataFail("踢出用户失败，请稍后重试")`. If the reason is "权限不足", both the present and the new lines pass exactly that text on, because the server's own words are always the better explanation.

The list has the opposite flaw. For an error with an empty reason it calls `requestDataFinish()`, so loading ends and nothing else happens. On a first page this looks the same as a room with nobody in it. I could copy that branch into the kick and seat paths, and it would at least avoid the blank text, but it would turn a refused action into silence. So I go the other way and let the list report the failure too, with "获取房间用户失败，请稍后重试".

That gives one rule for all three, which belongs in one small method, `showRequestFailure`. It takes the reason and a fallback text and picks the reason unless `TextUtils.isEmpty` says there is none. I pass the reason as a string and not the reply object, since the three replies have different types and I do not want to lean on a common parent only to read one field. The null and empty cases are both covered by the same check.

The fallback texts name the action and nothing more. It is tempting to put a seat number in the seat message, but the adapter calls `loadSeat` with `user.getId()`, so the value named as a seat index is really a user id there. A message built from it would mislead. The kick callback has a user id as well, but a bare number means little to a host, so I leave it out. The texts are in Chinese, as I expect the app's interface to be, and they sit in private constants beside the callbacks.

The second gap is the reply that `checkResponse` turns down. In the kick callback and in `handleSeat` the whole body sits inside that check with no other branch, so the presenter itself tells the view nothing when the check fails. The list callback has the same hole. `checkResponse` comes from the base class and probably prompts about the network on its own, but whether it also ends the loading state still has to be checked.

For that case I call `requestDataFinish()` and not `requestDataFail`. If the base class does show a network prompt, a second message on top of it would be noise, whereas ending the wait should be harmless even when it happens twice. It is also the call the list already uses for ending without a message. If it turns out that the base class shows nothing, a text can be added in these same branches later.

The third gap is in loading more. `loadMoreLiveUsers` hands `liveUserCallback` to `getRoomUsers` but never makes sure it exists. If it runs before the first page has been asked for, the callback is null, and the reply, good or bad, has nowhere to go; the API layer probably fails on it. Calling `initLiveUserCallback()` in that branch closes this. The method builds the callback only when the field is null, so in the usual order the call does nothing.

The paging cursor needs no special care. `liveUser` is assigned only in the success branch, so a refused or unusable reply leaves the last good page in place. If page 2 of 5 is stored and the request for the next one fails, trying again sends the same cursor. The branch that handles a finished list, where the current page has reached the total, still posts its message to the handler as it does now.

Two comments are affected. The one on the list callback says that an error without a reason just ends loading, which stops being true, so I rewrite it to describe the reason, the fallback and the rejected reply. The one on `handleSeat` speaks only of copying the reply, and I extend it to say what happens when there is nothing to copy. The signatures the activity and the adapter use do not change, so they compile as before.

What callers can notice is limited. The view gets a non-empty text where it used to get an empty or null one, the list now reports an error it used to pass over, and `requestDataFinish` arrives after a reply that fails the check. Since the list path already calls `requestDataFail` on its own for errors that carry a reason, I rely on that method ending the loading state and do not call both. That matches how the view is driven today.

A test should use a fake view that records its calls and feed each callback directly. For every request it should cover a refusal with a reason, expecting that exact text, and refusals with a null and an empty reason, expecting the matching fallback. A null reply should lead to `requestDataFinish` and no call to `requestDataFail` from the presenter itself. One more case should call `loadMoreLiveUsers` on a fresh presenter and assert that the callback passed on is not null.

@@ -37,6 +37,14 @@
 
 	private DataCallback<LiveSeatP> liveSeatCallback=null;
 
+	/**
+	 * Shown when the server refuses a request without giving a reason. Each text names only the
+	 * action that failed, so the user can tell the requests apart.
+	 */
+	private static final String USERS_FAILED = "获取房间用户失败，请稍后重试";
+	private static final String KICK_FAILED = "踢出用户失败，请稍后重试";
+	private static final String SEAT_FAILED = "抱用户上麦失败，请稍后重试";
+
 	public LiveSeatPresenter(RoomUserView view) {
 		super();
 		this.view = view;
@@ -66,6 +74,9 @@
 				&& liveUser.getCurrent_page() >= liveUser.getTotal_page()) {
 			handler.sendEmptyMessage(0);
 		} else {
+			// Loading more may come before loadLiveUsers has built the callback; without it
+			// neither the page nor a failure could reach the view.
+			initLiveUserCallback();
 			liveController.getRoomUsers(liveUser,
                     view.getRoomName(), view.getOnlineCount(), liveUserCallback);
 		}
@@ -105,8 +116,9 @@
 
 	/**
 	 * Built once and reused for the first and later pages. A success stores the page cursor and
-	 * shows it, an error with a reason reports it, and an error without a reason just ends
-	 * loading.
+	 * shows it. An error is reported with the server's reason, or with USERS_FAILED when there is
+	 * none. A reply that checkResponse turns down only ends loading. In both failure cases
+	 * liveUser keeps the last successful page, so loading more again asks for the same page.
 	 */
 	private void initLiveUserCallback() {
 		if (liveUserCallback == null) {
@@ -118,11 +130,12 @@
 						if (result.isErrorNone()) {
 							liveUser = result;
 							view.showLiveUser(result);
-						} else if (!TextUtils.isEmpty(result.getError_reason())) {
-							view.requestDataFail(result.getError_reason());
 						} else {
-							view.requestDataFinish();
+							showRequestFailure(result.getError_reason(), USERS_FAILED);
 						}
+					} else {
+						// No usable reply: end loading so the list does not keep waiting.
+						view.requestDataFinish();
 					}
 				}
 			};
@@ -139,8 +152,11 @@
 					if (result.isErrorNone()) {
 						view.showKickResult(result, userID, index);
 					} else {
-						view.requestDataFail(result.getError_reason());
+						showRequestFailure(result.getError_reason(), KICK_FAILED);
 					}
+				} else {
+					// No usable reply: the kick is not confirmed, so only the wait ends.
+					view.requestDataFinish();
 				}
 			}
 		};
@@ -171,6 +187,9 @@
 	 * Copies the reply into a fresh LiveSeatB. The small avatar and nickname are copied only when
 	 * non-null, and the ornament URL only when non-empty, so LiveSeatB's own values remain
 	 * otherwise. The server time becomes the seat's last update time.
+	 *
+	 * An error is reported with the server's reason, or with SEAT_FAILED when there is none. A
+	 * reply that checkResponse turns down only ends loading. Neither updates the seat.
 	 */
 	private void handleSeat(LiveSeatP seat) {
 		if (checkResponse(seat, false)) {
@@ -206,9 +225,25 @@
 				s.setLastUpdateSeatTime(seat.getService_time());
 				view.updateUserSeat(s);
 			} else {
-				view.requestDataFail(seat.getError_reason());
+				showRequestFailure(seat.getError_reason(), SEAT_FAILED);
 			}
-		}
-
+		} else {
+			// No usable reply: there is no seat to show, so only the wait ends.
+			view.requestDataFinish();
+		}
+
+	}
+
+	/**
+	 * Reports a refused request to the view. The server's reason is passed on unchanged when it
+	 * has text; a null or empty reason is replaced by the fallback, so the view never receives a
+	 * blank message.
+	 */
+	private void showRequestFailure(String reason, String fallback) {
+		if (TextUtils.isEmpty(reason)) {
+			view.requestDataFail(fallback);
+		} else {
+			view.requestDataFail(reason);
+		}
 	}
 }
